WebSocketManager can say whether the board link or the meeting link is up, but not what either link is connected to. A screen showing discovered boards cannot tell which one is in use, and nothing can ask which serial number or screen role the open meeting was joined with. Callers should be able to ask for the currently connected board and the currently connected meeting, and to check whether a given discovered service, resolved or not, is the connected board. With no link up, the answer should be "none". Existing calls must behave as they do today.

The manager drives two clients: WSConnector for a board found by network service discovery, and MeetingSocketClient for remote meetings. Each connect path receives everything that identifies its target, folds it into a URL, hands that URL to the client and then forgets it. What remains for callers is a Boolean per client. isConnected returns WSConnector.getInstance().isConnected(), which answers "is some board connected" and never "which board".

That is thin for the code around it. LobbyViewModel calls both connectNsdService and reset, and StartFragment and ShareActivity ask isConnected. Any of them that wants to mark the board in use, or skip connecting to the board it is already on, has to keep its own copy of the target. Such a copy goes stale easily, because reset is also called from other places, WebSocketClient among them. The manager sees every one of these calls, so the memory belongs here.

I could recover the target from the URL, but that is a poor source. For a board, the URL carries an MD5 of the address and the package name, and it has no service name. For a meeting, the URL also contains the token, which a caller asking about the meeting has no use for. Two small value types are clearer: BoardTarget with the service name and host, and MeetingTarget with the serial number and the masterScreen flag. The token stays out of MeetingTarget. I keep the two types apart because the two links live independently and can be up together.

The remembered target alone must not count as proof of a connection. It is set when connecting starts, and it survives a dropped link, which is right because auto-reconnect goes back to the same target. So connectedBoard returns the target only while isConnected is true, and connectedMeeting does the same with isSocketConnected. During a drop both answer null, and once the link is back they give the same target again without anyone having to store it a second time.

The order of the assignments matters. On the way up I set the target just before the call that connects. If the client reports an open link from another thread very quickly, a listener that asks at that moment already gets the right answer. On the way down I clear the target before calling disconnect, because closing a socket is probably asynchronous and the client may report itself connected for a moment longer. Clearing first means a caller sees "none" as soon as reset or disconnectSocket has begun.

Each teardown clears only its own side. The present comment in reset says that a meeting connection stays open until disconnectSocket, so reset must leave the meeting target alone, and disconnectSocket must leave the board target alone. Since connecting and asking may happen on different threads, both fields are volatile. Each holds an immutable object that is replaced whole, so a reader never sees the name of one board with the host of another, and no lock is needed.

Checking a discovered service against the connected board needs some care. A resolved NsdServiceInfo has a host, and comparing its literal address with the stored host is the strongest test, since that is the address the link goes to. A service that has only been discovered has no host yet, so isConnectedTo falls back to comparing service names. I do not let a matching name override a different address: if both addresses are known and they differ, the link does not go to the address that this service resolved to. A board that resolves to an IPv4 address one time and an IPv6 address another time would therefore read as not connected, which I accept.

Take a board with the service name "Room 3". Today, after connectNsdService and a successful handshake, isConnected gives true and nothing more can be learned. With the change, connectedBoard gives a BoardTarget whose serviceName is "Room 3", and isConnectedTo gives true for the same resolved service, true for an unresolved entry named "Room 3", and false for an unresolved entry named "Room 4". After reset, connectedBoard is null and isConnectedTo is false for all of them.

For a meeting, take serial number "SN1" with masterScreen true. At present both values end up only in the URL. Afterwards, connectedMeeting gives MeetingTarget("SN1", true) while the socket is up and null otherwise. Calling reset in between changes nothing for the meeting, while disconnectSocket makes the answer null. When HostChairViewModel disconnects and then joins again with another serial number, the new value replaces the old one.

One case rests on the clients. If a caller connects to a second board without calling reset first, the target changes at once, while WSConnector may still report the first link as connected. I expect connect to replace the old link, so the window should be short, but that still has to be checked in WSConnector. Both BoardTarget properties are nullable because they come from platform calls, and a missing name must not start throwing in a connect path that accepts it now.

Nothing changes for present callers: no signature is touched, and the URLs and the connect and disconnect calls stay as they are. The header comment should mention the new memory. Tests should pin down that the answer is null before any connect and while the link is down, that each teardown clears only its own target, and that isConnectedTo prefers the address and uses the name only for an unresolved service.

@@ -3,7 +3,8 @@
  * by network service discovery, and MeetingSocketClient for remote meetings. Both connect paths
  * turn on auto-reconnect before connecting. reset closes only the WSConnector link and clears
  * pending display and login requests; isConnected and isSocketConnected report the two clients
- * separately.
+ * separately. The target of each link is remembered from connect until reset or disconnectSocket,
+ * and connectedBoard, connectedMeeting and isConnectedTo report it only while that link is up.
  */
 package com.lantemex.sharehubclientv3001.websocket
 
@@ -18,6 +19,23 @@
  * Socket管理器
  */
 object WebSocketManager {
+
+    /**
+     * 一体机连接目标
+     */
+    data class BoardTarget(val serviceName: String?, val host: String?)
+
+    /**
+     * 远程会议连接目标
+     */
+    data class MeetingTarget(val serialNum: String, val masterScreen: Boolean)
+
+    // Connecting and asking may happen on different threads, so both targets are volatile.
+    @Volatile
+    private var boardTarget: BoardTarget? = null
+
+    @Volatile
+    private var meetingTarget: MeetingTarget? = null
 
 
     /**
@@ -34,6 +52,9 @@
      * 重置Socket
      */
     fun reset() {
+        // Forgotten before the link is closed, so a slow close is not reported as a connected
+        // board.
+        boardTarget = null
         // Only the board link is closed here; a meeting connection stays open until
         // disconnectSocket.
         WSConnector.getInstance().disconnect()
@@ -45,6 +66,7 @@
      * 断开Socket
      */
     fun disconnectSocket(){
+        meetingTarget = null
         MeetingSocketClient.disconnect()
     }
 
@@ -70,6 +92,9 @@
             Md5Utils2.md5(address),
             packageName
         )
+        // Set before connecting, so a listener told of the open link already finds the board. host
+        // is the same literal address that the URL uses.
+        boardTarget = BoardTarget(info.serviceName, host)
         connectToUrl(url, false, false)
     }
 
@@ -92,6 +117,8 @@
         // token and serial number appended as given.
         val url ="$baseUrl"+adapterUrl+"?" + "token=" + token + "&serialNumber=" + serialNum
 
+        // The token is left out; only what tells one meeting link from another is kept.
+        meetingTarget = MeetingTarget(serialNum, masterScreen)
         MeetingSocketClient.setAutoReconnect(true)
         MeetingSocketClient.connect(url, true)
     }
@@ -99,4 +126,29 @@
     fun isConnected(): Boolean {
         return WSConnector.getInstance().isConnected()
     }
+
+    /**
+     * 当前连接的一体机，未连接时返回null
+     */
+    fun connectedBoard(): BoardTarget? {
+        // The target outlives a dropped link, so the client decides whether it counts.
+        return if (isConnected()) boardTarget else null
+    }
+
+    /**
+     * 当前连接的远程会议，未连接时返回null
+     */
+    fun connectedMeeting(): MeetingTarget? {
+        return if (isSocketConnected()) meetingTarget else null
+    }
+
+    /**
+     * 检测是否已连接到指定的一体机
+     */
+    fun isConnectedTo(info: NsdServiceInfo): Boolean {
+        val board = connectedBoard() ?: return false
+        // A service that is not resolved yet has no host, so only its name can be compared.
+        val host = info.host?.hostAddress ?: return info.serviceName == board.serviceName
+        return host == board.host
+    }
 }
